The client declares a `ConnectionState` enum and a public `connectionState` field, but nothing ever moves it. It is CLOSED from construction onwards, even while a socket is open or a connect is under way. Code that wants to know whether a connection is being opened, is live or is shutting down has nothing to read, and the reconnect path (`pingIfDue`) can fire again while a connect is still in flight.

The client should track the real lifecycle: connecting, open, closing and closed. Subclasses should be able to react to each change. A reconnect should not start while a recent connect attempt is still pending, but a connect that never reports back must not block reconnection forever.

Today `connectionState` is assigned exactly once, in the constructor, to `ConnectionState.CLOSED`. The enum has four values, CLOSED, CONNECTING, OPEN and CLOSING, so the design clearly intended a lifecycle. However, `connect`, its `ConnectionListener` callbacks, `disconnect` and `beginShutdown` never touch the field. Anything that reads it sees CLOSED during a live game. The only liveness signal is `isConnected`, which combines `helloDone` with `connection.isConnected()`. That answers "is the socket up and greeted", not "is a connect already in progress" or "are we draining for shutdown".

The practical consequence is in `pingIfDue`. Its doc says it connects again, at most every 2 s, while there is no socket. Its only condition is a non-null connection without a live socket, and then `scheduleKeepAliveCheck` rate-limits `sendPing` to one call per 2000 ms of `TimeUtils.millis()`. A connect started by `connect` takes time to reach `onConnected` or `onConnectFailed`, and during that window `connection.isConnected()` is probably false. So `pingIfDue` keeps treating the client as disconnected and fires again every two seconds while the first attempt is still pending.

I want one place where the state changes, so I'll add a final `setConnectionState` next to `setGameState`. It mirrors how `setSnapshot` is final so every change reaches `onSnapshotChanged`. The new setter ignores a call that repeats the current state, stamps `connectionStateChangedAt` with `TimeUtils.millis()`, stores the state, and then calls a new `onConnectionStateChanged(previous, current)` hook. I'm making that hook an empty, non-abstract method on purpose. An abstract one would force every existing subclass to implement it. The game client subclass already implements a long list of abstract hooks and would stop compiling. A getter, `getConnectionState`, sits beside it, and so does `isConnecting`.

The transitions follow the callbacks that already exist. `connect` records CONNECTING before handing the listener to `connection.connect`. `onConnectFailed` records CLOSED before it calls `listener.onConnectionFailed()`, so a listener that asks for the state during that call gets the right answer. `onConnected` records OPEN before `sendHello`, so the state is already OPEN when the hello response later sets `helloDone`. `onClosed` already runs `disconnect()`, so the close path only needs `disconnect` itself to end at CLOSED.

In `disconnect`, a live socket passes through CLOSING around `connection.disconnect()`, and then the state is set to CLOSED unconditionally. I'm keeping the documented behaviour that the listener is notified and `helloDone` reset on every call. Only the state handling is new, and CLOSED is set before `listener.onDisconnected()` runs. Because repeated states are ignored, a second `disconnect` still notifies the listener twice, as the comment promises, but does not fire `onConnectionStateChanged` twice. If `connection.disconnect()` happens to trigger `onClosed` synchronously, the nested `disconnect` sets CLOSED and the outer call's CLOSED becomes a no-op, so the order stays CLOSING then CLOSED.

`beginShutdown` moves to CLOSING after the subclass's `onClosed` hook and before `connection.beginShutdown()`. There is one edge here. A client that never connected, or whose connect already failed, is CLOSED. Moving it to CLOSING would probably leave it there for good, since no close callback is likely to arrive for a socket that was never opened. So the move only happens when the state is not CLOSED.

The harder question is what `isConnecting` should mean. A plain "state is CONNECTING" check has a trap. If `connection.connect` throws synchronously, or the socket layer never calls back at all, the state stays CONNECTING. A `pingIfDue` that skips while connecting would then never try again. I considered wrapping `connection.connect` in a try/catch that resets to CLOSED. That only covers the synchronous throw, not a silent hang, and it would mean re-indenting the whole anonymous listener.

Bounding the wait by time covers both cases. The client already has `connectTimeout`, which it sends in the hello and which is probably in milliseconds. So `isConnecting` is true only while the state is CONNECTING and `connectionStateChangedAt + connectTimeout > TimeUtils.millis()`. `pingIfDue` then adds `!isConnecting()` to its condition, and its comment and doc are updated to say a connect still within its timeout suppresses it.

Here is a concrete case with `connectTimeout` of 30000 and `connect` called when `TimeUtils.millis()` is 100000. Under the present lines, `connectionState` reads CLOSED throughout. A `pingIfDue` at 110000 with no live socket calls `scheduleKeepAliveCheck`, which pings if more than 2000 ms have passed since `lastPingTime`. Under the new lines, `connectionState` is CONNECTING and `connectionStateChangedAt` is 100000. At 110000, 100000 + 30000 > 110000 holds, so `isConnecting` is true and `pingIfDue` does nothing. At 130000 the comparison 130000 > 130000 is false, so the attempt counts as stale and `pingIfDue` falls through to `scheduleKeepAliveCheck` as it does today.

A second case is the normal path. `connect`, then `onConnected`, then the socket closes. Today `connectionState` stays CLOSED the whole time. With the change, the hook sees CLOSED→CONNECTING, CONNECTING→OPEN, OPEN→CLOSING (if `onClosed` runs `disconnect` while `connection.isConnected()` is still true) and CLOSING→CLOSED. If the socket reports itself already down by then, the last two collapse into OPEN→CLOSED. A failed connect gives CLOSED→CONNECTING then CONNECTING→CLOSED, with CLOSED in place before `onConnectionFailed` reaches the listener.

I'm deliberately leaving a few things alone. The constructor keeps its direct assignment of CLOSED rather than calling `setConnectionState`. `initialize` already runs before subclass field initializers, so firing an overridable hook from the constructor would make that worse. `connectionStateChangedAt` therefore starts at 0. That is harmless, because `isConnecting` also requires CONNECTING. `isConnected` keeps its current definition, since callers rely on it meaning socket-plus-hello. `connect` does not refuse to run while a connect is in flight. That would change what existing callers get, and the timeout-bounded `isConnecting` already covers the reconnect loop.

The callbacks probably run on the socket thread while the game thread reads the state. The field is a plain field, like `gameState` and `helloDone`, so I'm matching that rather than introducing volatile or locking for this one field.

A very large `connectTimeout` near `Long.MAX_VALUE` could overflow the addition in `isConnecting`. `sendHello` already clamps the value to the int range when sending it, so realistic values are far from that limit, and I'm not adding a second clamp here.

Tests should drive a stub `ClientContext` and record every `onConnectionStateChanged` call. After `connect`, the state should be CONNECTING. Invoking the captured listener's `onConnected` should yield OPEN before any send happens, and `onConnectFailed` should yield CLOSED before `listener.onConnectionFailed`. `disconnect` with a live socket should record CLOSING then CLOSED, and calling it again should produce no further hook call but still a second `onDisconnected`. `beginShutdown` on a fresh client should leave CLOSED. With an injected clock or millis source, `pingIfDue` should stay silent inside the connect timeout and ping once it has elapsed.

@@ -113,7 +113,16 @@
     public boolean ready;
     public boolean gameOver;
 
+    /**
+     * Lifecycle of the socket: CONNECTING from connect until it opens or fails, OPEN while live,
+     * CLOSING while being taken down, CLOSED otherwise. Change it through setConnectionState so
+     * onConnectionStateChanged fires.
+     */
     public ConnectionState connectionState;
+    /**
+     * TimeUtils.millis() at the last setConnectionState call that changed the state.
+     */
+    public long connectionStateChangedAt;
     public final String clientType;
     /**
      * Sent in the hello, clamped to the int range by sendHello.
@@ -558,10 +567,14 @@
 
     public void connect(final String ipAddress, final int port) {
         // Connect failure goes to listener.onConnectionFailed, a successful connect sends the
-        // hello, and a close runs disconnect.
+        // hello, and a close runs disconnect. The state stays CONNECTING until one of those
+        // callbacks moves it to OPEN or CLOSED.
+        setConnectionState(ConnectionState.CONNECTING);
         connection.connect(ipAddress, port, new ConnectionListener() {
             @Override
             public void onConnectFailed(SocketRequest request, Throwable t) {
+                // CLOSED is recorded before the listener hears of the failure.
+                setConnectionState(ConnectionState.CLOSED);
                 if (listener != null)
                     listener.onConnectionFailed();
             }
@@ -569,14 +582,16 @@
             @Override
             public void onConnected(SocketRequest request) {
                 // The hello goes out as soon as the socket opens; helloDone waits for its
-                // response.
+                // response. OPEN is recorded first, before the hello is sent.
+                setConnectionState(ConnectionState.OPEN);
                 sendHello(getPlayerName());
             }
 
             @Override
             public void onClosed(SocketRequest request) {
                 super.onClosed(request);
-                // Runs disconnect so the listener hears about the close and helloDone is reset.
+                // Runs disconnect so the listener hears about the close, helloDone is reset and
+                // the state ends at CLOSED.
                 disconnect();
             }
 
@@ -611,11 +626,52 @@
         this.gameState = gameState;
     }
 
+    /**
+     * Moves the connection lifecycle on. Repeating the current state does nothing, so
+     * onConnectionStateChanged only hears real transitions.
+     */
+    public final void setConnectionState(final ConnectionState connectionState) {
+        final ConnectionState previous = this.connectionState;
+        if (previous == connectionState)
+            return;
+        this.connectionStateChangedAt = TimeUtils.millis();
+        this.connectionState = connectionState;
+        onConnectionStateChanged(previous, connectionState);
+    }
+
+    /**
+     * Called after every connection state transition; empty so subclasses override it only when
+     * they need it.
+     */
+    public void onConnectionStateChanged(final ConnectionState previous, final ConnectionState current) {
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public long getConnectionStateChangedAt() {
+        return connectionStateChangedAt;
+    }
+
+    /**
+     * True from connect until the socket opens or fails, but for at most connectTimeout ms, so a
+     * connect attempt that never reports back does not block a new one forever.
+     */
+    public boolean isConnecting() {
+        return connectionState == ConnectionState.CONNECTING
+                && connectionStateChangedAt + connectTimeout > TimeUtils.millis();
+    }
+
     public void disconnect() {
         // Only a live socket is disconnected, but the listener is notified and helloDone reset on
-        // every call, so calling twice notifies twice.
-        if (connection.isConnected())
+        // every call, so calling twice notifies twice. The state passes through CLOSING only when
+        // a live socket is taken down, and is CLOSED before the listener is told.
+        if (connection.isConnected()) {
+            setConnectionState(ConnectionState.CLOSING);
             connection.disconnect();
+        }
+        setConnectionState(ConnectionState.CLOSED);
 
         if (listener != null)
             listener.onDisconnected();
@@ -771,11 +827,11 @@
         return clientType;
     }
 
-    /** Connects again (at most every 2 s) while there is no socket. */
+    /** Connects again (at most every 2 s) while there is no socket and no connect in flight. */
     public void pingIfDue() {
-        // Runs only while a connection object exists without a live socket; scheduleKeepAliveCheck
-        // keeps it to one ping per 2000 ms.
-        if (connection != null && !connection.isConnected()) {
+        // Runs only while a connection object exists without a live socket and no connect attempt
+        // is still within its timeout; scheduleKeepAliveCheck keeps it to one ping per 2000 ms.
+        if (connection != null && !connection.isConnected() && !isConnecting()) {
             scheduleKeepAliveCheck();
         }
     }
@@ -786,8 +842,11 @@
 
     /** Leaves any queue (onClosed) and lets the connection drain before it is closed. */
     public void beginShutdown() {
-        // The subclass hook runs before the connection begins its shutdown.
+        // The subclass hook runs before the connection begins its shutdown. A client that is
+        // already CLOSED stays there, since no close callback would bring it back.
         onClosed();
+        if (connectionState != ConnectionState.CLOSED)
+            setConnectionState(ConnectionState.CLOSING);
         connection.beginShutdown();
     }
 
